When the save screen is opened without a location, or its layout lacks the title or save button, it crashes with a bare NullPointerException. Nothing says which argument or view was missing or which location was being shown. Its lifecycle steps are also silent: binding, clearing the binding and refreshing the locations leave no trace. I want the screen to log which location it shows, name the missing argument or view when setup fails, and note when the binding is cleared and a refresh is asked for. Crashes and results should stay exactly as they are today.

In P the fragment reads the location with requireArguments().getParcelable("location") and casts the result to Location. It then uses it straight away as location.getName() inside the setText call on the title view, and once more when it builds the LocationSaveListener. getParcelable returns null when the key is absent, so a screen opened without that argument dies inside the setText line. The same happens when view.findViewById(R.id.location_title) or view.findViewById(R.id.location_save) returns null because the inflated layout does not contain that id. The exception is a plain NullPointerException, and its trace cannot show which of the two references on that line was null, since the title lookup, the cast and the getName call all sit on one line.

The other lifecycle steps give no signal either. F sets Z and drops the binding, and N sets Z and calls getViewModel().refresh(). Neither leaves any trace, so nothing shows the order in which they ran relative to P.

I want to keep the failure behaviour exactly as it is. The task says crashes stay the same, and the save handler probably relies on this screen only ever being reached with a real location. So I will not turn the null into a new exception type or an early return. Instead I log the cause just before the existing dereference and let it throw as before. I split the one-liner for the title into a local TextView. This puts the findViewById, the null check and the setText on separate lines. The evaluation order is unchanged: the view is looked up first, then location.getName() runs inside setText. The save button gets the same treatment with a local View.

For the missing argument I log the key that was expected and requireArguments().keySet(). Whoever reads the log then sees what the caller actually passed, not just that something was absent. Calling requireArguments a second time is safe here, because the first call on the line above already succeeded. When the location is present I log its name at debug level. That is the same value that ends up in the title, so the log and the screen can be compared directly.

In F I log whether the binding was set before it is cleared, and I read it before the assignment to null. A second F without a P in between shows up as "was null", which is the case the existing comment about P making a new binding hints at. In N I log that a refresh is being requested. The comment there about the component from P collecting from the same view model stays true.

All messages use one private tag constant placed next to DEFAULT_VALUE, which keeps the public static unchanged. android.util.Log is the platform logger and needs one import. Nothing else in the file changes. The injected pendingCallback field, getViewModel and the constructor's lazy stay as they are, so LocationSaveHandler and the injector keep working untouched.

Take a bundle whose only key is "id". Today P throws a NullPointerException from the line that sets the title, with no hint of the cause. With the new lines the log first gets an error reading P: no "location" argument in [id], and then the same NullPointerException follows from title.setText(location.getName()). Now take a bundle with a Location named Harbour and a layout that has both views. Today nothing is logged. With the new lines the debug line P: showing location "Harbour" appears, the title shows Harbour, and the listener is attached to the same object as before.

A test should pin down that P with a valid location sets the title text and attaches a click listener exactly as before. It should also check that P without the argument still throws NullPointerException and does not swallow it. Finally, F followed by N should leave the binding null and call refresh once.

@@ -8,6 +8,7 @@
  */
 package app.zalvano.location.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -74,6 +75,8 @@
     // static
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "LocationSaveFragment";
 
     // Function0
 
@@ -180,15 +183,30 @@
         ).collect(getViewModel().getLocations());
         // The new location, named and equipped, is shown and kept with the others on save.
         Location location = (Location) requireArguments().getParcelable("location");
-        ((TextView) view.findViewById(R.id.location_title)).setText(location.getName());
+        if (location == null) {
+            // Logged before the dereference below, which still fails as it did.
+            Log.e(TAG, "P: no \"location\" argument in " + requireArguments().keySet());
+        } else {
+            Log.d(TAG, "P: showing location \"" + location.getName() + "\"");
+        }
+        TextView title = (TextView) view.findViewById(R.id.location_title);
+        if (title == null) {
+            Log.e(TAG, "P: location_title not found in the view");
+        }
+        title.setText(location.getName());
         // The listener holds the same Location object whose name was just shown in the title.
-        view.findViewById(R.id.location_save).setOnClickListener(new LocationSaveListener(this, location));
+        View saveButton = view.findViewById(R.id.location_save);
+        if (saveButton == null) {
+            Log.e(TAG, "P: location_save not found in the view");
+        }
+        saveButton.setOnClickListener(new LocationSaveListener(this, location));
     }
 
     @Override
     public final void F() {
         Z = true;
         // P makes a new binding when it runs again.
+        Log.d(TAG, "F: clearing binding, was " + (this.binding == null ? "null" : "set"));
         this.binding = null;
     }
 
@@ -196,6 +214,7 @@
     public final void N() {
         Z = true;
         // The view model refreshed here is the one whose locations the component from P collects.
+        Log.d(TAG, "N: requesting a refresh of the locations");
         getViewModel().refresh();
     }
 }
